Two failure messages lose their cause. A non-integer setting such as a port of "30s" fails with only the bare input text, not the property name. A failed connect whose I/O exception has no message shows "null" as the reason. Both should name the cause.

The integer getters all go through getInt. It passes the trimmed text straight to Integer.parseInt, so a bad value escapes as a plain NumberFormatException. Its message only quotes the input. For NodeDownWaitTime set to "30s", the caller gets 'For input string: "30s"' and nothing says which of the six integer settings was wrong. The open method has a similar gap when it turns an IOException into a NonTransientConnectionException. It uses ioe.getLocalizedMessage() as the third message parameter. Many I/O exceptions carry no message, so that parameter becomes null, and the user sees a connection failure with no hint of what failed.

For getInt I keep the exception type the same, so any caller that catches NumberFormatException, or IllegalArgumentException, still works. I throw a new NumberFormatException that names the property and quotes the raw value. The original goes in as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Wrapping it in an ErrorException would be a new checked exception on every getter, and getPort is called from many places in the protocol code. That would break them. The name in the message is the getter's spelling, such as "NodeDownWaitTime". Because the map ignores case, this still points at whatever spelling the user supplied.

In open, when the localized message is null I fall back to the exception's class name. That is the best description of the failure still available. A non-null message passes through unchanged. The host and port parameters, the diag state, the component id and the message key all stay as they are. I also update the comment there, since it currently says the third parameter is simply the I/O message.

After the change, "30s" for NodeDownWaitTime gives 'Connection property NodeDownWaitTime must be an integer, but is "30s"', with the original exception as its cause. A missing value still returns the default, and " 45 " still gives 45. A SocketTimeoutException without a message now gives "java.net.SocketTimeoutException" as the third parameter instead of null. Tests should cover the exception type, the message and the cause for a bad value, and the unchanged results for missing values and padded valid ones.

@@ -88,11 +88,14 @@
         {
             m_protocol.close();
             // An IOException becomes a non-transient connection error whose message parameters are
-            // host, port and the I/O message. Component 101 is the id under which VDriver
-            // registers its messages.
+            // host, port and the I/O message, or the exception's class name when it has no
+            // message. Component 101 is the id under which VDriver registers its messages.
+            String detail = ioe.getLocalizedMessage();
+            if (detail == null)
+                detail = ioe.getClass().getName();
             throw new NonTransientConnectionException(DiagState.DIAG_CONN_DOES_NOT_EXIST, 101,
                     VMessageKey.ERROR_CONNECTION_FAILED.toString(),
-                    new String[] { getHost(), getPort() + "", ioe.getLocalizedMessage() }, ioe);
+                    new String[] { getHost(), getPort() + "", detail }, ioe);
         }
         catch (ErrorException ex)
         {
@@ -140,9 +143,21 @@
     private int getInt(String name, int defaultValue)
     {
         String value = m_properties.get(name);
-        // Text that is not an integer, such as "30s", makes Integer.parseInt throw
-        // NumberFormatException, an unchecked exception that reaches whoever called the getter.
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Text that is not an integer, such as "30s", still ends in an unchecked
+            // NumberFormatException for whoever called the getter, but one that names the property.
+            NumberFormatException named = new NumberFormatException(
+                    "Connection property " + name + " must be an integer, but is \"" + value + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     public String getUser() { return getString("user", ""); }
